The two resource helpers each spell out the same rule for when a request means the calling app's own resources, as a bare condition copied into both methods. The id lookup also picks among path shapes with a chain of separate ifs and a trailing throw. The rule should be stated once and the three path shapes read as one choice, with no change to results or error messages.

Both getResources and getResourceId open with the condition `request.resourceId != 0 || request.uri == null`. That condition is the single rule of this class: a nonzero id, or a missing URI, means the app's own resources and no URI parsing at all. Today it is written out twice as raw field tests. Someone who changes what "own resources" means, for instance how an id and a URI combine, has to find and change both copies. If only one changes, getResources can hand back one package's Resources while getResourceId reads the id from another. I want the rule to have one name and one definition, placed just above the first method that uses it. A small private static predicate taking the Request fits the rest of the class, which already keeps packageOf as a private helper.

The second awkward spot is how getResourceId handles path segments. It computes segments.size() and then tests it in two separate if blocks, each ending in return or throw, with an unconditioned throw after them for everything else. These are three cases of one value: one segment, two segments, anything else. A switch on segments.size() with case 1, case 2 and default says that directly. It also puts the "no segments or more than two" fallback in a default label instead of leaving it as whatever falls out the bottom. Each case group ends in return or throw, so no case falls into the next and the method needs nothing after the switch. I keep each existing comment inside its case. I do not reorder the work: packageOf still runs before getPathSegments, so a URI with no authority still fails with "No package in:" even when the path is a bare number.

I considered moving packageOf into the two-segment case, since only getIdentifier uses pkg. That would let android.resource:///123 succeed where it now throws, which is a behaviour change this cleanup should not carry. Turning the ifs into a map or a strategy object would be heavier than three cases justify.

Examples, before and after alike. A request with resourceId 5 and some URI returns context.getResources() from getResources and 5 from getResourceId, because the predicate is true. For android.resource://pkg/drawable/icon the switch takes case 2 and calls getIdentifier("icon", "drawable", "pkg"). A result of 0 still throws "No resource for: " plus the URI. For android.resource://pkg/a/b/c, size 3 reaches default and throws "No resource named by: " plus the URI, as the trailing throw does now.

Callers go on calling getResources and then getResourceId with the same signatures, and the existing id assertion in the test should hold unchanged. Useful tests pin down each switch arm: a numeric single segment, a non-numeric one giving "Not a resource id:", a type/name pair, an empty path, and a three-segment path. One more case should cover a request that has both an id and a URI, to show that both methods still agree.

@@ -36,12 +36,20 @@
     }
 
     /**
+     * Whether the request stands for the calling app's own resources: it carries a nonzero
+     * resource id, or it has no URI to read a package from.
+     */
+    private static boolean usesOwnResources(Request request) {
+        return request.resourceId != 0 || request.uri == null;
+    }
+
+    /**
      * The context's own Resources for a resource id or a URI of its own package, else those of the
      * package that the android.resource URI names.
      */
     static Resources getResources(Context context, Request request) throws FileNotFoundException {
         // A request with an id uses the app's own Resources even when it also carries a URI.
-        if (request.resourceId != 0 || request.uri == null) {
+        if (usesOwnResources(request)) {
             return context.getResources();
         }
         String pkg = packageOf(request.uri);
@@ -64,31 +72,33 @@
     static int getResourceId(Resources resources, Request request) throws FileNotFoundException {
         // With resourceId 0 and no URI, the 0 is returned as it stands rather than raising an
         // error.
-        if (request.resourceId != 0 || request.uri == null) {
+        if (usesOwnResources(request)) {
             return request.resourceId;
         }
         String pkg = packageOf(request.uri);
         List<String> segments = request.uri.getPathSegments();
-        // A single segment such as /123 is parsed as the id 123. A non-numeric single segment such
-        // as /name fails.
-        if (segments.size() == 1) {
-            try {
-                return Integer.parseInt(segments.get(0));
-            } catch (NumberFormatException e) {
-                throw new FileNotFoundException("Not a resource id: " + request.uri);
-            }
+        switch (segments.size()) {
+            case 1:
+                // A single segment such as /123 is parsed as the id 123. A non-numeric single
+                // segment such as /name fails.
+                try {
+                    return Integer.parseInt(segments.get(0));
+                } catch (NumberFormatException e) {
+                    throw new FileNotFoundException("Not a resource id: " + request.uri);
+                }
+            case 2:
+                // getIdentifier takes name, type and package, so the second segment is the name
+                // and the first is the type. It returns 0 for an unknown name, as with
+                // drawable/none.
+                int id = resources.getIdentifier(segments.get(1), segments.get(0), pkg);
+                if (id == 0) {
+                    throw new FileNotFoundException("No resource for: " + request.uri);
+                }
+                return id;
+            default:
+                // A path with no segments or more than two names nothing.
+                throw new FileNotFoundException("No resource named by: " + request.uri);
         }
-        if (segments.size() == 2) {
-            // getIdentifier takes name, type and package, so the second segment is the name and
-            // the first is the type. It returns 0 for an unknown name, as with drawable/none.
-            int id = resources.getIdentifier(segments.get(1), segments.get(0), pkg);
-            if (id == 0) {
-                throw new FileNotFoundException("No resource for: " + request.uri);
-            }
-            return id;
-        }
-        // A path with no segments or more than two names nothing.
-        throw new FileNotFoundException("No resource named by: " + request.uri);
     }
 
     private static String packageOf(Uri uri) throws FileNotFoundException {
